On the DBMS output page, the two halves of the tool bar controller disagree about which commands belong to it. While the page is active, the state check enables and claims any action it is given, but running an action works only for enable, disable, clear, save and print. Anything else can look available and then do nothing. Make both sides go by one set of five commands, so that an unrelated action is left untouched and reported as not ours. The five commands, their tool bar order and the save dialog must behave as they do now.

The controller answers two questions about an action: is it available, and what happens when it is invoked. handleEvent answers the second with a chain of comparisons on the command id, covering ENABLE_CMD_ID, DISABLE_CMD_ID, CLEAR_CMD_ID, 11 and 16, and ending in an else that returns false. update answers the first without looking at the id at all: once a pane is found, it calls setEnabled(true) and returns true.

The cause is that the set of supported commands exists only as the shape of that if chain. There is nothing update could consult, so its comment simply assumes that whatever arrives is one of the five. createActions repeats part of the same knowledge by writing 11 and 16 twice each, once to attach the controller and once for the tool bar. Someone adding a sixth command has to remember several places, and nothing connects them.

Take an action with id 40, assuming 40 is not an id that findOrCreateCmdID has handed out for the three page commands. With a DBMS output pane active, update today enables it and returns true, while handleEvent falls to the last else and returns false. The user gets an enabled control that this controller refuses to run. With the new lines, Command.find(40) gives null in both methods, so both return false and update never touches the action's enabled state.

Now take id 16 with the same pane active. Today the chain reaches its print branch, calls printOutput on the pane and returns true, and update enables the action and returns true. Under the new lines Command.find(16) gives PRINT, whose run calls printOutput on the same pane, and handleEvent still returns true. update finds the same constant, enables the action and returns true. For the supported ids, neither answer moves.

The smallest repair would be a second condition in update listing the five ids again. I don't want that, because it creates one more copy of the list and the two methods could drift apart the next time a command is added. A separate set of ids has the same flaw, since an id could sit in the set with no branch behind it. What I want is a single declaration where a command's id and its behaviour cannot be separated.

A private nested enum does that well. Each constant carries its id and implements an abstract run that takes the pane, so the compiler rejects a command without behaviour. A static find walks the constants and returns the match or null. handleEvent then becomes a lookup, a null check and a call, and update uses the same lookup as its test. A map from id to object would also work, but with five entries a short loop is simpler and needs no import.

The constants sit in the same order as the present comparisons: enable, disable, clear, save, print. Should two ids ever coincide, the first match still wins, just as in the chain. I don't expect that to happen, but it costs nothing to keep. The pane check also stays ahead of the id lookup in both methods, so a context without an active pane still gets false before the id matters.

The save branch needs the most care because it has an outcome that is easy to lose. Cancelling the chooser saves nothing, yet the event counts as handled and handleEvent returns true. I move that body into SAVE as it stands, with the pane as the dialog's parent and the comparison against APPROVE_OPTION unchanged. Since run returns nothing, cancelling cannot turn into a false result, and the existing comment about cancellation moves with the code.

I also give 11 and 16 names, SAVE_CMD_ID and PRINT_CMD_ID, because the enum would otherwise be one more place for bare numbers. They are plain constants rather than results of findOrCreateCmdID, since the comment in createActions says SQLWorksheetAddin registers those ids before it creates this controller. In createActions each shared action is looked up once and kept in a local, then given the controller and passed to the tool bar. The arguments still run enable, disable, clear, save, print.

Class initialisation deserves a thought, as three of the ids are computed when the controller class loads. The enum constants read those static fields in their constructor calls, and reading them makes the outer class initialise first if it has not already. The outer class's id fields do not refer back to the enum, so there is no cycle that could leave an id at zero. The existing id fields keep their names and visibility in case something else in the package uses them.

The visible change is confined to update: for an unsupported action with the pane active it now returns false instead of true and leaves the enabled state alone. The add-in only constructs the controller and calls createActions, and that still compiles and runs the same way. It still has to be checked whether any other code hands this controller foreign actions and counts on them being switched on; that would probably be an accident rather than a design. The header comment should state the rule for both methods, and the comment in update that describes enabling anything has to go.

A test should pin the agreement between the two methods. With a pane active, each of the five ids should make update enable the action and return true, and an unrelated id should give false from both methods, with an initially disabled action still disabled afterwards. With no pane active, all of them should give false. For save, a cancelled chooser should leave saveFile uncalled while handleEvent returns true, and an approved one should pass on the selected URL. The chooser comes from a static factory, so that last pair probably needs a manual check or a stubbed dialog.

@@ -3,7 +3,8 @@
  * on the DbmsOutputPane only when that pane is the active sub page of the context's SqlEditor. The
  * save and print actions under ids 11 and 16 are shared IDE actions that also get this controller.
  * When no DBMS output pane is active, handleEvent and update both return false, leaving those
- * commands to other controllers.
+ * commands to other controllers. Both also return false for an action that is not one of the five
+ * commands, which are listed once, in the nested enum Command.
  */
 package oracle.dbtools.sqlworksheet.dbmsoutput;
 
@@ -37,6 +38,9 @@
     static final int ENABLE_CMD_ID = Ide.findOrCreateCmdID("dbmsoutput.enable");
     static final int DISABLE_CMD_ID = Ide.findOrCreateCmdID("dbmsoutput.disable");
     static final int CLEAR_CMD_ID = Ide.findOrCreateCmdID("dbmsoutput.clear");
+    /** Ids of the shared IDE actions that this page also handles. */
+    private static final int SAVE_CMD_ID = 11;
+    private static final int PRINT_CMD_ID = 16;
 
     /** Creates the page's actions and registers its tool bar: enable, disable, clear, save, print. */
     public void createActions() {
@@ -45,10 +49,11 @@
         IdeAction clear = action(CLEAR_CMD_ID, SQLWorksheetArb.DBMS_CLEAR);
         // 11 and 16 are the ids SQLWorksheetAddin registers as Save and Print before it creates
         // this controller, so these finds return existing actions.
-        IdeAction.find(11).addController(this);
-        IdeAction.find(16).addController(this);
-        ToolbarManager.getToolbarManager().addToolbarActions(TOOLBAR, enable, disable, clear,
-                                                             IdeAction.find(11), IdeAction.find(16));
+        IdeAction save = IdeAction.find(SAVE_CMD_ID);
+        IdeAction print = IdeAction.find(PRINT_CMD_ID);
+        save.addController(this);
+        print.addController(this);
+        ToolbarManager.getToolbarManager().addToolbarActions(TOOLBAR, enable, disable, clear, save, print);
     }
 
     private IdeAction action(int cmdId, int labelKey) {
@@ -70,27 +75,12 @@
         if (pane == null) {
             return false;
         }
-        int id = action.getCommandId();
-        if (id == ENABLE_CMD_ID) {
-            pane.enableDbmsOutput();
-        } else if (id == DISABLE_CMD_ID) {
-            pane.disableDbmsOutput();
-        } else if (id == CLEAR_CMD_ID) {
-            pane.clear();
-        } else if (id == 11) {
-            URLChooser chooser = DialogUtil.newURLChooser();
-            // The pane is the dialog's parent. When the user cancels, nothing is saved, yet the
-            // event still counts as handled.
-            if (chooser.showSaveDialog(pane) == JFileChooser.APPROVE_OPTION) {
-                URL url = chooser.getSelectedURL();
-                pane.saveFile(url);
-            }
-        } else if (id == 16) {
-            pane.printOutput();
-        } else {
+        Command command = Command.find(action.getCommandId());
+        if (command == null) {
             // Command ids this controller does not handle are reported as not handled.
             return false;
         }
+        command.run(pane);
         return true;
     }
 
@@ -99,8 +89,11 @@
         if (getPane(context) == null) {
             return false;
         }
-        // Any action that reaches this controller while a DBMS output pane is active is enabled,
-        // whichever of the five it is.
+        // Only a command that handleEvent would run is enabled and claimed. Any other action keeps
+        // its state and is left to other controllers.
+        if (Command.find(action.getCommandId()) == null) {
+            return false;
+        }
         action.setEnabled(true);
         return true;
     }
@@ -117,4 +110,57 @@
         }
         return null;
     }
+
+    /** The commands this controller handles, each with its id and what it does to the active pane. */
+    private enum Command {
+        ENABLE(ENABLE_CMD_ID) {
+            void run(DbmsOutputPane pane) {
+                pane.enableDbmsOutput();
+            }
+        },
+        DISABLE(DISABLE_CMD_ID) {
+            void run(DbmsOutputPane pane) {
+                pane.disableDbmsOutput();
+            }
+        },
+        CLEAR(CLEAR_CMD_ID) {
+            void run(DbmsOutputPane pane) {
+                pane.clear();
+            }
+        },
+        SAVE(SAVE_CMD_ID) {
+            void run(DbmsOutputPane pane) {
+                URLChooser chooser = DialogUtil.newURLChooser();
+                // The pane is the dialog's parent. When the user cancels, nothing is saved, yet the
+                // event still counts as handled.
+                if (chooser.showSaveDialog(pane) == JFileChooser.APPROVE_OPTION) {
+                    URL url = chooser.getSelectedURL();
+                    pane.saveFile(url);
+                }
+            }
+        },
+        PRINT(PRINT_CMD_ID) {
+            void run(DbmsOutputPane pane) {
+                pane.printOutput();
+            }
+        };
+
+        private final int id;
+
+        Command(int id) {
+            this.id = id;
+        }
+
+        abstract void run(DbmsOutputPane pane);
+
+        /** Returns the command with the given id, or null when this controller does not handle it. */
+        static Command find(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
